Long debug messages lose their tail. Each logging call hands its whole text to logcat as a single entry, and logcat cuts an entry at roughly four thousand bytes, so hex dumps of larger buffers arrive incomplete with nothing to show it.

A long message should reach the log in full, as several entries marked with their position and the total. Every entry should carry the tag and line of the call that produced it, even when several threads log at once. A throwable's stack trace should follow the last entry. Messages that fit comfortably in one entry should read exactly as they do now.

Every public logging method that takes a pattern does the same thing once debugging is on. It captures the caller, formats the pattern, puts the line prefix in front, stores the result in lastMessage and passes that string to one Log call. Nothing looks at the length on the way. Android's logger holds one entry in a fixed payload of about four thousand bytes, tag included, and drops whatever does not fit without raising an error or leaving a marker.

That matters here because of what gets logged. The program logs outgoing data as hex strings, for example an error call with the pattern "发送: {}" and a converted send buffer. Hex probably doubles the size of the data, so a buffer of a couple of thousand bytes is already enough to overrun an entry. The end of a frame is often the part I want when a checksum or a length is wrong, and it is the part that vanishes.

Take a 9000-character ASCII message logged from line 42 of MainActivity.java. Today it becomes one string of 9012 characters, because the prefix "[line:42] - " takes 12, and it goes out in one Log call under the tag Sdk_MainActivity.java. More than half of it never shows. With the new behaviour the text splits into parts of 3800, 3800 and 1400 characters, and three entries go out, starting "[line:42] - (1/3) ", "[line:42] - (2/3) " and "[line:42] - (3/3) ".

I want the limit counted in bytes, not characters. The payload is a byte limit, and several messages in this program are Chinese, where a character takes three bytes. A message of 2000 such characters is 6000 bytes, so a check on String.length() against 3800 would let it through whole and it would still be cut. Counting bytes gives a first part of 1266 characters, which is 3798 bytes, and a second of 734.

The byte count comes from the code point: one byte below 0x80, two below 0x800, and three per char otherwise. For a surrogate pair that makes six, which is what the modified UTF-8 used at the native boundary needs and more than plain UTF-8 needs, so it errs on the safe side. Walking by code point also means a split never falls between the two halves of a pair, which would leave a broken character at the end of one entry and the start of the next.

I settle on 3800 bytes for the message text of one entry. The tag, the line prefix and the position marker share the same payload, and the difference up to the real limit leaves them ample room for ordinary file names. The cost is that a message slightly above 3800 bytes, which might just have fitted before, now comes out as two entries. I accept that, since the exact headroom depends on the length of the tag.

Splitting makes another weakness worse. The tag and the line live in the static fields logTag and callerLine, and captureCaller writes them before the text is formatted and logged. If one thread captures A.java line 10 and another captures B.java line 20 before the first reaches its Log call, the first message can go out as B.java's. With several entries per message, the identity could even change halfway through. So the shared writing code has to keep the tag and the line in locals and use only those for output.

I considered making the methods synchronized instead. That would protect the fields, but threads would then wait on each other while formatting and writing, and an argument whose toString() logs something itself would still overwrite the fields on the same thread, since the lock is reentrant. Locals settle both cases. Entries from two threads may still interleave in the log, and that is what the tag, line and "(2/3)" marker are for.

The static fields stay and are still assigned on every call. logTag, callerMethod and callerLine are package-private, so something else in the package may read them; I have not checked, and there is no need to break it. lastMessage keeps holding the complete prefixed message, without markers.

Five methods repeat the same sequence with only the level differing, so the work moves into one private method that takes the priority. Log.println accepts the priority as an argument and writes to the same log as Log.d and its siblings, so level and tag come out the same. One thing must not move: the Throwable has to be created in the public method, so that element 1 of its trace is the caller. Each public method therefore still builds the trace itself and hands it over. Arguments are evaluated left to right, so the trace is still taken before formatting.

The error overload with a Throwable needs its own handling. Log.e with a throwable appends the stack trace to the message, so using it for every part would print the trace several times. Only the last part goes through that call and the earlier parts are written plainly, which puts the trace after the whole message. When the throwable is null there is no trace to print, and the plain write gives the same visible text.

A few small inputs deserve care. An empty message must still produce one entry holding just the prefix, so the splitter always adds the final remainder, even an empty one. A null message currently comes out as "null" because StringBuilder appends it that way, and String.valueOf keeps that while sparing the splitter a null. With debugging off nothing is formatted or split, because the check still comes first in each method.

A test should pin the boundary: 3800 ASCII characters give one entry with no marker, and 3801 give two, the second holding a single character. It should also check that joining the parts restores the message, that a surrogate pair straddling the limit stays whole, that a long message with a throwable carries the trace only on the last entry, and that the tag still names the calling file. Any existing test that stubs Log.d or the other level methods would need to watch Log.println instead, which still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Sends formatted messages to Android's Log at debug, error, info, verbose or warn level, but only
  * after setDebugEnable(true). Each public method reads its caller's file name and line from a new
- * Throwable, formats the pattern through MessageFormatter, prefixes the line and passes it to the
- * matching Log call. Tag, caller details and last message are static fields overwritten by every
- * logging call.
+ * Throwable, formats the pattern through MessageFormatter, prefixes the line and writes it at the
+ * matching level, as several numbered entries when it is too long for one. Tag, caller details and
+ * last message are static fields overwritten by every logging call.
  */
 package com.dorvovan.common;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils
 {
+    /**
+     * Logcat cuts an entry at about 4000 bytes; the rest is left for tag, line prefix and numbering.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     static String logTag;
     static String callerMethod;
     static int callerLine;
@@ -38,10 +46,7 @@
             // The Throwable must be created here, in the public method, so that index 1 of its
             // trace is the caller; creating it inside another helper would shift the caller one
             // frame deeper.
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(MessageFormatter.format(pattern, arg));
-            Log.d(logTag, lastMessage);
+            write(Log.DEBUG, new Throwable().getStackTrace(), MessageFormatter.format(pattern, arg), null);
         }
     }
 
@@ -49,10 +54,7 @@
     {
         if(isDebugEnabled())
         {
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(MessageFormatter.format(pattern, arg));
-            Log.e(logTag, lastMessage);
+            write(Log.ERROR, new Throwable().getStackTrace(), MessageFormatter.format(pattern, arg), null);
         }
     }
 
@@ -60,10 +62,7 @@
     {
         if(isDebugEnabled())
         {
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(MessageFormatter.format(pattern, arg));
-            Log.i(logTag, lastMessage);
+            write(Log.INFO, new Throwable().getStackTrace(), MessageFormatter.format(pattern, arg), null);
         }
     }
 
@@ -76,10 +75,7 @@
     {
         if(isDebugEnabled())
         {
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(MessageFormatter.format(pattern, arg));
-            Log.v(logTag, lastMessage);
+            write(Log.VERBOSE, new Throwable().getStackTrace(), MessageFormatter.format(pattern, arg), null);
         }
     }
 
@@ -87,30 +83,77 @@
     {
         if(isDebugEnabled())
         {
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(MessageFormatter.format(pattern, arg));
-            Log.w(logTag, lastMessage);
+            write(Log.WARN, new Throwable().getStackTrace(), MessageFormatter.format(pattern, arg), null);
         }
     }
 
-    private static String addLinePrefix(String message)
+    private static String addLinePrefix(int line, String message)
     {
         final StringBuilder text = new StringBuilder();
 
-        text.append("[line:" + callerLine + "] " + "- ");
+        text.append("[line:" + line + "] " + "- ");
         text.append(message);
 
         return text.toString();
     }
 
     // Element 0 is the logging method itself, element 1 is the code that called it.
-    private static void captureCaller(final StackTraceElement[] fullStackTrace)
+    private static void write(final int priority, final StackTraceElement[] fullStackTrace,
+                              final String message, final Throwable throwable)
     {
         // A call from MainActivity.java gets the tag "Sdk_MainActivity.java".
-        logTag = "Sdk_" + fullStackTrace[1].getFileName();
+        final String tag = "Sdk_" + fullStackTrace[1].getFileName();
+        final int line = fullStackTrace[1].getLineNumber();
+        final List<String> parts = splitMessage(String.valueOf(message));
+
+        logTag = tag;
         callerMethod = fullStackTrace[1].getMethodName();
-        callerLine = fullStackTrace[1].getLineNumber();
+        callerLine = line;
+        lastMessage = addLinePrefix(line, message);
+
+        // Use only the locals here: another thread may overwrite the static fields at any time.
+        for(int i = 0; i < parts.size(); i++)
+        {
+            final String number = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+            final String entry = addLinePrefix(line, number + parts.get(i));
+
+            if(throwable != null && i == parts.size() - 1)
+            {
+                Log.e(tag, entry, throwable);
+            }
+            else
+            {
+                Log.println(priority, tag, entry);
+            }
+        }
+    }
+
+    // Always returns at least one part; a surrogate pair is never torn apart.
+    private static List<String> splitMessage(final String message)
+    {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+
+        while(index < message.length())
+        {
+            final int codePoint = message.codePointAt(index);
+            final int chars = Character.charCount(codePoint);
+            final int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+
+            if(bytes + size > MAX_PART_BYTES)
+            {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add(message.substring(start));
+
+        return parts;
     }
 
     /**
@@ -120,10 +163,7 @@
     public static void error(final String varString, final Throwable throwable) {
         if(isDebugEnabled())
         {
-            captureCaller(new Throwable().getStackTrace());
-
-            lastMessage = addLinePrefix(varString);
-            Log.e(logTag, lastMessage, throwable);
+            write(Log.ERROR, new Throwable().getStackTrace(), varString, throwable);
         }
     }
 }
